Tapping a document in the list often opens it with the wrong type or fails to open it at all. The type is guessed from text found anywhere in the path. A file inside a folder whose name contains "pdf" is sent as a PDF whatever it really is. Upper-case names like REPORT.PDF match nothing. Newer Office files are sent with the old Office types, and .xls is missing. Unknown files are launched with no data. The type should come from the file name's extension, with the correct type for each format. An unsupported file should get a clear message rather than a broken launch.

When a row is tapped outside action mode, the click handler on `docRl` does all the work inline. It has two near-identical ladders of `if`/`else if` checks, one for API 24 and later and one for older devices. Each ladder asks whether `currentItem.getImagePath().toString()` contains "pdf", "docx", "doc", "ppt", "pptx" or "xlsx", in that order. The first match builds a URI and calls `setDataAndType` with a hard-coded type. The newer branch then calls `context.startActivity(intent)` directly. The older branch adds `FLAG_ACTIVITY_NO_HISTORY`, wraps the intent in a chooser titled "Open File" and starts it through the `HomeActivity` cast. Any exception ends in the catch with the "Some error occurred" toast.

The root problem is that `contains` looks at the whole path, not at the extension. A folder name is enough to decide the type. `/storage/emulated/0/pdfs/notes.docx` matches "pdf" first and goes out as `application/pdf`. The receiving app then either refuses it or shows an error. A file called `handout.doc.pdf` hits "pdf" first and is fine only by luck. `summary.pdf.docx` is sent as a PDF. The comparison is also case-sensitive, so `REPORT.PDF` matches none of the branches.

Two of the branches can never do anything useful. The "pptx" test sits after the "ppt" test, so any pptx name has already been caught by "ppt". That happens to give the same legacy PowerPoint type, but the second branch is dead. More importantly, docx, pptx and xlsx are all sent with the legacy binary types: `application/msword`, `application/vnd.ms-powerpoint` and `application/vnd.ms-excel`. Those formats have their own Office Open XML types. Viewers that register only for the XML type are never offered these files. The old binary `.xls` has no branch at all.

When nothing matches, the ladder simply falls through. On the newer branch an `ACTION_VIEW` intent with no data and no type is then started. It most likely either throws `ActivityNotFoundException`, ending in the generic toast, or opens whatever happens to accept an empty view intent. On the older branch a chooser with an empty intent is shown. Neither tells the user that this kind of file is not supported.

The duplication is the reason these problems exist twice. The two ladders differ only in how the URI is built, via `FileProvider.getUriForFile` against "com.example.asd.fileprovider" or via `Uri.fromFile`, and in how the activity is started. The type decision is the same in both and has to be kept in step by hand.

I want the type to come from the extension of the file name alone. I take the name from `new File(path).getName()`, so directory names no longer matter. I take everything after the last dot and lower-case it with `Locale.US`, so the result does not depend on the device language; a Turkish default locale would otherwise turn an upper-case "I" into a dotless form. A name with no dot, or one ending in a dot, has no extension. A switch on that extension then gives exactly one type per format: `application/pdf`, `application/msword` for doc, and `application/vnd.ms-powerpoint` for ppt. The three XML formats get their `application/vnd.openxmlformats-officedocument...` types, and xls gets `application/vnd.ms-excel`. Anything else yields null.

The launch moves into one private method that takes the path. It resolves the type first. On null it shows a short toast saying the file type cannot be opened and returns, so nothing is started. Otherwise it builds the file and the URI once, per API level. The newer branch keeps the grant-read flag, the direct `context.startActivity` and no chooser. The older branch keeps `FLAG_ACTIVITY_NO_HISTORY`, the "Open File" chooser and the `HomeActivity` cast. I deliberately do not unify the launch style, because that is a separate behavioural choice this task does not ask for. The click handler only calls the method inside the existing try. It keeps the existing catch and toast for real failures such as a missing provider or no app to handle the intent.

I considered keeping the ladder and switching to `endsWith`. That alone would fix the folder-name and double-extension cases. But it would still need the lower-casing in two places, would still duplicate everything per API level, and would keep the ordering trap around "ppt"/"pptx". I also considered asking the platform's MIME map for the type. That would widen the list to images, text and so on. This list holds documents only, and I prefer an explicit table that states which formats the screen supports.

The provider authority string appears six times today. After the rewrite it is used once, but I give it a named constant near the other fields. Then the value that has to match the manifest entry sits in one obvious place. The value itself stays exactly as it is, since the provider declaration probably depends on it.

Some examples under the present lines. `/storage/emulated/0/pdfs/notes.docx` gets `application/pdf`. `/sdcard/Download/REPORT.PDF` gets no type and no data, so the launch ends in the generic toast or an empty chooser. `deck.pptx` gets `application/vnd.ms-powerpoint`. `budget.xls` gets no type at all.

Under the new lines, `notes.docx` in the pdfs folder gets `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. `REPORT.PDF` is lower-cased to "pdf" and opens as `application/pdf`. `deck.pptx` gets the presentationml type, and `budget.xls` gets `application/vnd.ms-excel`. `readme.txt` or a name without a dot produces the new toast and starts nothing.

The user will notice two things. The XML Office formats now go out with their proper types, and unsupported files get a specific message instead of the generic one or an empty chooser. A viewer that registers only for `application/msword` and not for the docx type would no longer appear for docx files. That is the correct behaviour for a file that is not in the old Word format. The fragment's calls into the adapter, such as the constructor, `getSelectedItem`, `selectAll(i)` and `getFiles`, are unaffected. Nothing about selection, the footer or action mode changes.

`currentItem.getImagePath()` is already passed straight to `new File(...)`, so it is probably a `String`, and the new method takes a `String`. The class header comment currently says the type is picked from substrings of the path. It has to be corrected to describe extension-based matching and the toast for unknown types. The `IllegalArgumentException` note from the old pdf branch moves with the `getUriForFile` call. It now points at the catch around the call site.

A test should pin down the extension-to-type mapping. It should cover a folder name containing a known extension, upper-case names, double extensions such as `a.pdf.docx`, a trailing dot, no dot at all, and both pptx and ppt. For each it checks the type that comes out. For an unknown extension it should check that no activity is started. On an older emulator it should also check that the chooser is still used.

@@ -4,8 +4,9 @@
  * chSelectAll box and footer decide how each row is drawn, while each ImagesBean holds its own
  * selected flag. Rows long-clicked go to the fragment, which can turn on action mode. A row tap
  * while in action mode turns it off again and redraws all rows. The file's type is picked from
- * substrings of its path, and the file is opened through a FileProvider URI on API 24 and later,
- * or a plain file URI below that.
+ * the extension at the end of its name, a file of no known document type gets a toast instead of
+ * being sent to another app, and the file is opened through a FileProvider URI on API 24 and
+ * later, or a plain file URI below that.
  */
 package com.pelsalin.app.fileexplorerproject.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +46,10 @@
      */
     String footerKey;
     DocumentFragment documentFragment;
+    /**
+     * Authority of the FileProvider used to share files with other apps on API 24 and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.asd.fileprovider";
 
     /**
      * Stores the given list reference, not a copy, so changes made to that list show up here after
@@ -136,82 +142,7 @@
                 if (!documentFragment.is_in_action_mode ) {
 
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            File file = new File(currentItem.getImagePath());
-
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            Uri fileUri;
-                            // The checks match substrings anywhere in the path, so "docx" is
-                            // tested before "doc"; a path with none of these substrings leaves the
-                            // intent without data or type.
-                            if (currentItem.getImagePath().toString().contains("pdf")) {
-                                // getUriForFile throws IllegalArgumentException if the authority
-                                // has no matching provider or the file lies outside its configured
-                                // paths; the catch below turns that into a toast.
-                                fileUri = FileProvider.getUriForFile(
-                                        context, "com.example.asd.fileprovider", file);
-                                intent.setDataAndType(fileUri, "application/pdf");
-                            } else if (currentItem.getImagePath().toString().contains("docx")) {
-                                fileUri = FileProvider.getUriForFile(context
-                                        , "com.example.asd.fileprovider", file);
-                                intent.setDataAndType(fileUri, "application/msword");
-                            } else if (currentItem.getImagePath().toString().contains("doc")) {
-                                fileUri = FileProvider.getUriForFile(
-                                        context, "com.example.asd.fileprovider", file);
-                                intent.setDataAndType(fileUri, "application/msword");
-                            } else if (currentItem.getImagePath().toString().contains("ppt")) {
-                                fileUri = FileProvider.getUriForFile(
-                                        context, "com.example.asd.fileprovider", file);
-                                intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                            } else if (currentItem.getImagePath().toString().contains("pptx")) {
-                                fileUri = FileProvider.getUriForFile(
-                                        context, "com.example.asd.fileprovider", file);
-                                intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                            } else if (currentItem.getImagePath().toString().contains("xlsx")) {
-                                fileUri = FileProvider.getUriForFile(
-                                        context, "com.example.asd.fileprovider", file);
-                                intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-
-                            }
-
-                            context.startActivity(intent);
-                        } else {
-
-                            // Below API 24 a plain file URI can be passed to other apps directly.
-                            File file = new File(currentItem.getImagePath());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri fileUri;
-                            if (currentItem.getImagePath().toString().contains("pdf")) {
-                                fileUri = Uri.fromFile(file);
-                                intent.setDataAndType(fileUri, "application/pdf");
-                            } else if (currentItem.getImagePath().toString().contains("docx")) {
-                                fileUri = Uri.fromFile(file);
-                                intent.setDataAndType(fileUri, "application/msword");
-                            } else if (currentItem.getImagePath().toString().contains("doc")) {
-                                fileUri = Uri.fromFile(file);
-                                intent.setDataAndType(fileUri, "application/msword");
-                            } else if (currentItem.getImagePath().toString().contains("ppt")) {
-                                fileUri = Uri.fromFile(file);
-                                intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                            } else if (currentItem.getImagePath().toString().contains("pptx")) {
-                                fileUri = Uri.fromFile(file);
-                                intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
-                            } else if (currentItem.getImagePath().toString().contains("xlsx")) {
-                                fileUri = Uri.fromFile(file);
-                                intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            // The chooser lets the user pick which app opens the file; the context
-                            // must be a HomeActivity for the cast that follows.
-                            Intent j = Intent.createChooser(intent, "Open File");
-                            ((HomeActivity) context).startActivity(j);
-
-
-                        }
+                        openFile(currentItem.getImagePath());
                     } catch (Exception e) {
                         // Any failure, such as no app able to handle the intent, ends here with a
                         // short toast.
@@ -233,6 +164,81 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_file_list_adapter, null);
         // Each holder gets the fragment so that long clicks on its row reach the fragment.
         return new ViewHolder(documentFragment,view);
+    }
+
+    /**
+     * Opens the document at the given path in another app. A file whose extension is not a known
+     * document type gets a toast and is not sent anywhere.
+     */
+    private void openFile(String path) {
+        String mimeType = getMimeType(path);
+        if (mimeType == null) {
+            Helper.showShortToast(context, "This file type cannot be opened");
+            return;
+        }
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile throws IllegalArgumentException if the authority has no matching
+            // provider or the file lies outside its configured paths; the catch around the call
+            // to this method turns that into a toast.
+            Uri fileUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, mimeType);
+            context.startActivity(intent);
+        } else {
+            // Below API 24 a plain file URI can be passed to other apps directly.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // The chooser lets the user pick which app opens the file; the context must be a
+            // HomeActivity for the cast that follows.
+            Intent j = Intent.createChooser(intent, "Open File");
+            ((HomeActivity) context).startActivity(j);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of the path, or null when the
+     * name has no dot or ends with one. Directory names in the path are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps the file's extension to the MIME type another app expects, or null when the file is
+     * not a document type this list can open.
+     */
+    private static String getMimeType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return null;
+        }
     }
 
     /**
